The playback settings screen reads the stored autoplay and movie values only once, when its view is created. If either preference changes while the screen is in the background, the switches show a stale state when the user comes back. The next tap can then "change" a setting to the value it already holds, and the click is logged as a real toggle. The switches should match the stored values whenever the screen becomes visible again. A change event that would store the value already stored should write nothing and log no click.

The fragment loads both switches in popFromStack, which runs only from onViewCreated. There it calls setChecked with AppPrefs.isAutoplayVideo() and AppPrefs.isPlayMovie() and then attaches the change listeners. After that, the fragment never looks at the stored values again. The handlers onShortVideoChanged and onMovieChanged write whatever checkState arrives and always send a clickVe with switcher set to that state.

The screen is opened through CommonActivity.startWithFragment from the settings screen. The fragment keeps its view while its activity is stopped and resumed. If the autoplay or movie preference changes while the screen is stopped, the view survives and popFromStack does not run again. A player screen or another settings entry could probably write the same preference. So the switch keeps showing the old state. With the short-video switch shown on and the stored value false, a tap moves the switch to off. onShortVideoChanged then calls setAutoplayVideo(false), which changes nothing. It also logs a click on /PlaybackSettings/Video/0 with switcher=false, as if the user had just turned autoplay off. The analytics record a toggle that never happened, and the user briefly saw a setting that was not in effect.

There is a second, smaller gap in the handlers. They cannot tell a real change from an event that repeats the stored state. Any repeated callback from SlipButton with the same value would write the preference again and log another click. I do not know how often SlipButton does that. The comment in onViewCreated suggests that setChecked may itself fire the listener, which is why the listeners are attached afterwards. So a handler that trusts every event is fragile as soon as the switches are reloaded while listeners are attached.

I want two things. First, a reload of both switches from AppPrefs whenever the fragment comes back after being stopped. Second, a guard at the top of each handler that returns early when checkState equals the value already stored. The guard is what makes the reload safe. If setChecked raises a change event during the reload, the value it carries is the one just read from AppPrefs, so the handler returns without writing or logging. That means I do not need to detach and reattach listeners around the reload. Detaching would rely on setOnChangedListener accepting null, which I cannot be sure of for SlipButton.

The reload happens in onStart, and only when a flag set in onStop says the fragment actually left the screen. Reloading on every onStart would also run right after the first onViewCreated, which just loaded the same values. That is harmless with the guard but pointless, and it might replay the switch animation. onStart and onStop pair naturally with a view that survives a stop. I prefer them to onResume and onPause, so that a dialog over the screen does not count as leaving it. When the view is rebuilt, popFromStack loads fresh values anyway, so it clears the flag. The onStart that follows then does not reload a second time.

Another approach would be to compare against the switch's own state before calling setChecked. That needs an accessor on SlipButton that the fragment does not use today, so I leave it out. Comparing with the stored preference inside the handlers is enough and uses only the AppPrefs getters the file already calls. The handlers stay static, as their doc comment explains, and only need a getter call and an early return. The short-video doc still describes turning the switch off correctly for the case where the stored value was true. I extend it to say that an event carrying the stored state writes nothing and logs nothing, and the movie handler's doc says the same.

Two examples. Stored movie value true, switch shown on, and the user turns it off: the guard sees false against true, so setPlayMovie(false) runs and switcher=false is logged on the Movie path, exactly as today. Stored autoplay false while the switch still shows on after a return to the screen: today the tap described above logs a false toggle. With the change, onStart sets the switch to off before the user sees it. Any event from that setChecked carries false, matches the stored false, and produces no write and no click.

Nothing callers rely on changes. The class name and its no-argument construction through startWithFragment stay the same. The layout ids, preference setters, tracker paths and the switcher key stay as they are. The impression log in onViewCreated is untouched, so returning to the screen does not log a second impression. That keeps the existing one-impression-per-view behaviour.

A test should pin down three things. First, with the fragment stopped, changing AppPrefs and restarting it leaves each switch showing the new stored value. Second, calling either handler with the state already stored neither changes the preference nor produces a clickVe. Third, calling a handler with the opposite state still writes it and logs switcher with that state on the Video or Movie path. It should also check that the first start after onViewCreated does not reload the switches a second time.

@@ -21,6 +21,9 @@
 public class AutoPlayFragment extends BaseFragment {
     private SlipButton shortVideoSwitch;
     private SlipButton movieSwitch;
+    // Set once the fragment stops, so that the next start reloads both switches from the stored
+    // values, which may have changed elsewhere while this screen was in the background.
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,21 @@
         // after setChecked, so the stored value is loaded before any change handler exists.
         popFromStack();
         Tracker.showVe(PathBuilder.createFrom("/PlaybackSettings").append("/0").append("/0").build());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadSwitches();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void setupTitleBar(View view) {
@@ -63,7 +81,18 @@
         movieSwitch = (SlipButton) view.findViewById(R.id.movie);
     }
 
+    /**
+     * Brings both switches back in line with the stored values. The listeners stay attached, so
+     * any change event this raises reaches the handlers, which ignore a state already stored.
+     */
+    private void reloadSwitches() {
+        shortVideoSwitch.setChecked(AppPrefs.isAutoplayVideo());
+        movieSwitch.setChecked(AppPrefs.isPlayMovie());
+    }
+
     private void popFromStack() {
+        // A freshly built view already shows the stored values, so the next start need not reload.
+        reloadOnStart = false;
         boolean autoplay = AppPrefs.isAutoplayVideo();
         shortVideoSwitch.setChecked(autoplay);
         shortVideoSwitch.setOnChangedListener((v, checkState) -> onShortVideoChanged(v, checkState));
@@ -75,9 +104,13 @@
 
     /**
      * Static because it needs only AppPrefs and the tracker, and the view argument goes unused.
-     * Turning the switch off stores false and logs switcher=false on the Video path.
+     * Turning the switch off stores false and logs switcher=false on the Video path. An event that
+     * carries the state already stored writes nothing and logs no click.
      */
     private static void onShortVideoChanged(View view, boolean checkState) {
+        if (AppPrefs.isAutoplayVideo() == checkState) {
+            return;
+        }
         AppPrefs.setAutoplayVideo(checkState);
         LinkedHashMap<String, String> extraMap = new LinkedHashMap<>();
         extraMap.put("switcher", String.valueOf(checkState));
@@ -85,9 +118,13 @@
     }
 
     /**
-     * Same pattern as the short-video handler, using the movie preference and the Movie path.
+     * Same pattern as the short-video handler, using the movie preference and the Movie path,
+     * including ignoring an event that carries the state already stored.
      */
     private static void onMovieChanged(View view, boolean checkState) {
+        if (AppPrefs.isPlayMovie() == checkState) {
+            return;
+        }
         AppPrefs.setPlayMovie(checkState);
         LinkedHashMap<String, String> extraMap = new LinkedHashMap<>();
         extraMap.put("switcher", String.valueOf(checkState));
